The home-screen clock widget always wakes its clock service once a minute, and nothing can change that. On devices where battery matters more than an exact minute display, users want a slower refresh, such as every 5, 15 or 30 minutes. The refresh period should become a stored setting. It should keep today's one-minute behaviour when nothing is stored. Only values that keep updates on the same minutes of every hour should be accepted. A new value should apply straight away to widgets already on the screen, without waiting for the next system widget update.

Today `onUpdate` redraws the widgets in a `RecargarWidget` task and then schedules the clock service inline. It builds an `Intent` for `getServicioReloj()` and caches a `PendingIntent` with request code 0 in the static `service` field. It sets a `Calendar` to the start of the current hour and calls `setRepeating` with `AlarmManager.RTC` and a fixed period of `60 * 1000`. That literal is the only place the period lives, so a different refresh rate means editing code.

The start-of-hour trigger is the part I want to keep. The trigger lies in the past, so the alarm fires at once. The repeat phase then comes from that hour boundary, which is why the firings land on whole minutes rather than at some offset from when the widget was placed. That only holds across hours if the period divides an hour evenly. With 7 minutes the firings would drift against the hour from one hour to the next. So I accept only divisors of 60 between 1 and 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

For storage, the file already keeps widget settings in the "ficheroconfiguracion" shared preferences, which `onDeleted` opens by that literal. I'll put the literal in a public constant and use it in both places. The interval goes in the same file under its own new key as an int. The new key doesn't collide with the `widget_localidad_<id>_*` keys that `onDeleted` removes, and it is global rather than per widget id. Removing one widget therefore never erases it, and `onDeleted` needs no change beyond the constant. No existing key or format changes.

Reading goes through a static method. It falls back to the default of 1 when the key is missing, and also when the stored number is not an accepted divisor. Something could write the key directly, and a bad value must not give a zero or negative period to `setRepeating`. Writing goes through a static method that checks the same rule. It stores nothing and returns false for a rejected value, and otherwise returns the result of `commit()`. Both static methods share one private check, so the rule cannot drift between them.

Scheduling moves out of `onUpdate` into a public instance method, `programarAlarma`. It has to be an instance method because it needs the subclass's `getServicioReloj()`. The body stays as it is: the same intent, the same lazy fill of the static `service` with request code 0 and `FLAG_UPDATE_CURRENT`, the same start-of-hour calendar and `AlarmManager.RTC`. Only the period becomes the read interval times `60 * 1000L`. The long literal keeps the product in long arithmetic, though even 60 minutes fits in an int. `setRepeating` on an equal `PendingIntent` replaces the earlier alarm, so calling this method again reschedules instead of stacking alarms. `onUpdate` now just calls it where the block used to be, still inside the `appWidgetIds.length > 0` guard.

For the setting to apply at once, I add a public instance method that saves the value and reschedules. It should only reschedule if this provider has widgets placed. Otherwise, changing the setting with no widget on screen would start a repeating alarm that nothing cancels, since `onDeleted` is the only place that cancels it.

For that check I considered querying the "widgetsReloj" table, as `onDeleted` does. But `onDeleted` itself shows that some widgets have no row there and only preference entries, which is why it clears preferences when `borrados == 0`. A table check would miss those. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `getClass()` asks the system which instances exist, and it covers both cases. On a `WidgetReloj` instance, `getClass()` names the concrete provider registered in the manifest, which is what the call needs. This needs a new import of `android.content.ComponentName`.

I considered letting the static save method reschedule too, but it cannot reach `getServicioReloj()` without an instance. Making the subclass pass its service class would duplicate what the abstract methods already express. A settings screen can create the concrete provider, since it is an ordinary public class, and call the instance method. Callers that only want to store the value can use the static one.

Examples with nothing stored: the read returns 1 and the period is 60000 ms, just as today, so existing installs behave the same. With 15 stored, the period is 900000 ms and the firings fall at :00, :15, :30 and :45. Saving 7 returns false and leaves the stored value alone. If 7 is written by hand anyway, the read returns 1, so the alarm runs every minute.

When the interval changes, the rescheduled alarm's trigger is again the start of the hour, already past, so the service runs once at once. That gives an immediate redraw, which is reasonable after a settings change.

Teardown is unchanged. `onDeleted` still cancels with a freshly built `PendingIntent` of the same identity, which matches the alarm whatever its period. The static `service` stays non-null afterwards, as it does now, and a later schedule reuses it. The test that resets `service` to null keeps working because the field stays as it is. `WidgetReloj` still compiles, since the abstract methods it implements are untouched.

Nothing else in the file knows about the period. `RecargarWidget` only redraws. The class Javadoc speaks of "one repeating alarm", so I'll add that its period comes from the stored setting. The `onUpdate` comment about launching "cada minuto" must also change, because it would become false.

A test should pin down four things. The read gives 1 with an empty preferences file. Saving 5 then reading gives 5. Saving 0, 7, 61 or a negative value returns false and leaves the previous value. A hand-written invalid value reads back as 1. If the test framework can inspect `AlarmManager`, it should also check that `onUpdate` with 15 stored schedules an interval of 900000 ms, and that the instance change method schedules nothing when the provider has no widget ids.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,13 +18,23 @@
 
 /**
  * Base widget provider: draws every placed widget and keeps one repeating alarm that starts the
- * clock service while any widget row remains in "widgetsReloj".
+ * clock service while any widget row remains in "widgetsReloj". The alarm period, in minutes, is
+ * read from the shared preferences and defaults to one minute.
  */
 public abstract class ActivityWidgetRelojAbstract extends
 		AppWidgetProvider {
 
 	// Guardamos el servicio para que en las siguientes iteraciones se aproveche la misma instancia
 	public static PendingIntent service = null;
+
+	/** Fichero de preferencias con la configuracion de los widgets */
+	public static final String PREFERENCIAS = "ficheroconfiguracion";
+
+	/** Clave con el intervalo de refresco del reloj, en minutos */
+	public static final String CLAVE_INTERVALO = "widget_reloj_intervalo";
+
+	/** Intervalo usado si no hay ninguno guardado o el guardado no es valido */
+	public static final int INTERVALO_POR_DEFECTO = 1;
 
 	public ActivityWidgetRelojAbstract() {
 		super();
@@ -43,21 +54,65 @@
 			// is not read.
 			new RecargarWidget(context, appWidgetManager, appWidgetIds).execute("");
 
-			// Programamos el servicio del reloj para que se lance cada minuto
-			final AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			final Intent i = new Intent(context, getServicioReloj());
-			// Request code 0 and the same service class give the same PendingIntent identity that
-			// onDeleted builds to cancel the alarm.
-			if(ActivityWidgetRelojAbstract.service == null)
-				ActivityWidgetRelojAbstract.service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The start of the current hour is already past, so the alarm fires right away and
-			// then every 60 seconds. RTC does not wake a sleeping device.
-			Calendar TIME = Calendar.getInstance();
-			TIME.set(Calendar.MINUTE, 0);
-			TIME.set(Calendar.SECOND, 0);
-			TIME.set(Calendar.MILLISECOND, 0);
-			m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 60 * 1000, ActivityWidgetRelojAbstract.service);
+			// Programamos el servicio del reloj con el intervalo configurado
+			programarAlarma(context);
 		}
+	}
+
+	/**
+	 * Schedules the repeating alarm that starts the clock service, using the stored interval.
+	 * Calling it again replaces the previous alarm, as the PendingIntent is the same.
+	 */
+	public void programarAlarma(Context context) {
+		final AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final Intent i = new Intent(context, getServicioReloj());
+		// Request code 0 and the same service class give the same PendingIntent identity that
+		// onDeleted builds to cancel the alarm.
+		if(ActivityWidgetRelojAbstract.service == null)
+			ActivityWidgetRelojAbstract.service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The start of the current hour is already past, so the alarm fires right away and then
+		// once per interval. As the interval divides 60, the firings fall on the same minutes of
+		// every hour. RTC does not wake a sleeping device.
+		Calendar TIME = Calendar.getInstance();
+		TIME.set(Calendar.MINUTE, 0);
+		TIME.set(Calendar.SECOND, 0);
+		TIME.set(Calendar.MILLISECOND, 0);
+		m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), leerIntervalo(context) * 60 * 1000L, ActivityWidgetRelojAbstract.service);
+	}
+
+	/**
+	 * Guarda un nuevo intervalo y, si hay widgets de este tipo colocados, reprograma la alarma
+	 * para que se aplique ya.
+	 * @return false si el intervalo no es valido o no se pudo guardar
+	 */
+	public boolean cambiarIntervalo(Context context, int minutos) {
+		if(!guardarIntervalo(context, minutos)) return false;
+		int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+		if(ids != null && ids.length > 0) programarAlarma(context);
+		return true;
+	}
+
+	/** Devuelve el intervalo de refresco guardado, en minutos */
+	public static int leerIntervalo(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int minutos = prefs.getInt(CLAVE_INTERVALO, INTERVALO_POR_DEFECTO);
+		return esIntervaloValido(minutos) ? minutos : INTERVALO_POR_DEFECTO;
+	}
+
+	/**
+	 * Guarda el intervalo de refresco sin reprogramar la alarma. Only divisors of 60 between
+	 * 1 and 60 are accepted, so the updates stay on the same minutes of every hour.
+	 * @return false si el intervalo no es valido o no se pudo guardar
+	 */
+	public static boolean guardarIntervalo(Context context, int minutos) {
+		if(!esIntervaloValido(minutos)) return false;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_INTERVALO, minutos);
+		return editor.commit();
+	}
+
+	private static boolean esIntervaloValido(int minutos) {
+		return minutos >= 1 && minutos <= 60 && 60 % minutos == 0;
 	}
 
 
@@ -120,7 +175,7 @@
 
 			// Si no se borro ningun registro, borramos las preferencias asociadas al id
 			if(borrados == 0) {
-				SharedPreferences prefs = contexto.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE);
+				SharedPreferences prefs = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				String base = "widget_localidad_" + Integer.toString(id);
 				editor.remove(base + "_id");
